The marquee always puts the same six spaces after every item, whether its text comes from `text` or `textWithColor`. A page with long headlines cannot spread them further apart, and one with short tokens cannot pull them together, short of padding the strings itself.

Let a page set the gap as a number of spaces through a `textGap` property. It should apply to both list forms, whether it arrives before or after the text, and the colours must still line up. Zero means no gap, and a negative number means the usual six. Pages that do not set `textGap`, and `singleText`, must look as they do today.

The gap is the constant `space`, a private `val` holding six spaces. `setMarqueeText` puts it after every item, the last included, so `["A","B"]` always becomes `"A      B      "`. The coloured form lays its items out the same way and takes `blankLength` from `space.length` to step from one item to the next. Nothing a page can pass reaches that value. The component is registered with Weex as `marqueetext`, so a property is the natural way in for a page, and `textGap` sits well beside the existing property names.

Making `space` a `var` with a setter is the obvious first step, but it is not enough. `setMarqueeText` joins the strings and hands the result to the `TextView` straight away, and the individual items are gone after that. If the gap arrives after the text, changing the field alters nothing on screen until the next text update. I do not want to rely on Weex delivering properties in a helpful order, and a page can probably also change the gap alone later on. So the component has to remember what it last joined and be able to join it again.

I considered rebuilding from the text already in the view by replacing six-space runs with the new gap. That breaks as soon as an item contains several spaces of its own, and for coloured text it would mean moving spans around by hand. Keeping the list itself is simpler and exact. The two forms have different element types, so I keep two nullable fields, `plainItems` and `coloredItems`, with at most one set at any time. Each list setter records its own list and clears the other, and the gap setter feeds whichever one is present back through its ordinary setter. There is then still only one place that joins each form.

The recording happens after the text is assigned, not before. If a list setter fails on a bad item partway through, the old text stays in the view, and the remembered list should still describe that old text. The same reasoning covers the empty list in `setMarqueeText`: it leaves the current text unchanged today, so it must leave the remembered items alone as well, which follows from recording inside the `isNotEmpty` branch.

`setSingleText` needs care too. It shows one raw string with no gap, so `textGap` has nothing to do there. But if it left an older list in place, a later gap change would bring that list back over the single string. It therefore clears both fields, and a subsequent `textGap` only updates the width for the next list.

With plain text the example is easy to follow. Today `["A","B"]` gives `"A      B      "` whatever the page would like. With `textGap` at 2 it gives `"A  B  "`, and the result is the same if the gap comes second: the text first appears with six spaces, `plainItems` holds the list, and the gap setter joins it again with two. A page that never sends the property keeps `defaultSpace`, the same six-space literal, and sees the same string as now.

The coloured form depends on offsets, so I check it separately. Items `"ab"` and `"cd"` now give spans 0..2 and 8..10. With a gap of 2 the joined text is `"ab  cd  "`, `blankLength` becomes 2, and the second item starts at 4, giving 0..2 and 4..6. No offset arithmetic has to change, because it already reads the length of `space` instead of a literal six. With a gap of 0 the spans are 0..2 and 2..4, touching without overlapping.

For odd values, zero is a legitimate request for items that run together, so I pass it through. A negative number has no meaning as a width, and `repeat` would throw on it, so it maps to the default; that also gives a page a way back to the usual spacing. If the computed gap equals the current one, the setter returns early, since assigning the text again may restart the scrolling for no visible gain.

The parameter is an `Int`, as the value is a count of characters. I expect Weex to convert a numeric property for it, but how it treats a non-numeric value still has to be checked. The comments that give six-space examples hold only for the default gap from now on, so they have to say so.

Tests should pin down both orders of `text` and `textGap`, the coloured offsets for gaps of 2 and 0, and the fall back to six for a negative value. One more case matters: a list, then `singleText`, then a new gap must leave the single string showing. An empty `text` list followed by a gap change should rejoin the previous items.

@@ -2,9 +2,10 @@
  * Shows text from Weex as an endlessly scrolling single-line marquee in a TextView.
  * initComponentHostView builds and configures the TextView and keeps it in marqueeTextView, which
  * every property setter writes to. The color and size setters dereference it with !!, so they
- * depend on the host view already existing. Text comes as plain strings joined with a six-space
- * gap, as one raw string, or as SpecialText items whose colors are applied as spans over the same
- * joined layout.
+ * depend on the host view already existing. Text comes as plain strings joined with a gap of spaces,
+ * as one raw string, or as SpecialText items whose colors are applied as spans over the same joined
+ * layout. The gap is six spaces unless the textGap property sets another width; the list shown last
+ * is kept so that it can be joined again when the gap changes.
  */
 package com.galbeto.fauna.weex.component
 
@@ -34,7 +35,15 @@
 
     private var marqueeTextView: TextView? = null
 
-    private val space = "      "
+    // The gap used until textGap sets one, and again when it sets a negative width.
+    private val defaultSpace = "      "
+
+    private var space = defaultSpace
+
+    // The list shown last, in the form it came in, so that a new gap can join its items again.
+    // At most one of the two is set; both are null before any list and after singleText.
+    private var plainItems: List<String>? = null
+    private var coloredItems: List<SpecialText>? = null
 
     /**
      * 单个字符串文本格式
@@ -42,7 +51,7 @@
     @WXComponentProp(name = "text")
     fun setMarqueeText(stringList: List<String>) {
         // An empty list leaves the current text unchanged; every item, the last included, is
-        // followed by the gap, e.g. ["A","B"] gives "A      B      ".
+        // followed by the gap, e.g. with the default gap ["A","B"] gives "A      B      ".
         if (stringList.isNotEmpty()) {
             val sb = StringBuilder()
             sb.delete(0, sb.length)
@@ -50,7 +59,27 @@
                 sb.append(s).append(space)
             }
             marqueeTextView?.text = sb.toString()
-        }
+            plainItems = stringList
+            coloredItems = null
+        }
+    }
+
+    /**
+     * 滚动文本间距，即每项之后的空格个数
+     */
+    @WXComponentProp(name = "textGap")
+    fun setMarqueeTextGap(gap: Int) {
+        // Zero puts the items directly next to each other; a negative width means the default gap.
+        val newSpace = if (gap < 0) defaultSpace else " ".repeat(gap)
+        // Assigning the text again may restart the scrolling, so an unchanged gap ends here.
+        if (newSpace == space) {
+            return
+        }
+        space = newSpace
+        // The gap may arrive after the text, which then has to be joined again. Only one of the
+        // two lists is set, and its own setter keeps it that way.
+        plainItems?.let { setMarqueeText(it) }
+        coloredItems?.let { setMarqueeTextWithColor(it) }
     }
 
     /**
@@ -90,8 +119,8 @@
             val ssb = SpannableStringBuilder(sbAll.toString())
 
             // leftNum and rightNum mark the start and end of the current item in the joined text,
-            // e.g. items "ab" and "cd" give spans 0..2 and 8..10 in "ab      cd      ", leaving
-            // the gaps uncolored.
+            // e.g. with the default gap items "ab" and "cd" give spans 0..2 and 8..10 in
+            // "ab      cd      ", leaving the gaps uncolored.
             val blankLength = space.length
             var leftNum = 0
             var rightNum = 0
@@ -122,6 +151,8 @@
                 leftNum = rightNum
             }
             marqueeTextView?.text = ssb
+            coloredItems = textList
+            plainItems = null
         }
     }
 
@@ -131,6 +162,9 @@
     @WXComponentProp(name = "singleText")
     fun setSingleText(string: String) {
         marqueeTextView?.text = string
+        // A raw string has no gap, so a later textGap must not bring an earlier list back.
+        plainItems = null
+        coloredItems = null
     }
 
     override fun initComponentHostView(context: Context): TextView {
